A result for one MPT message can only be built with its complete error list known up front. Processing that checks a message in several stages has to collect raw errors on the side and build the result at the very end. Errors cannot be appended to an existing result without converting them by hand. There is also no way to ask whether a result holds any errors, or to start one with none. Results should be able to start empty and take further errors as they are found, in order, without changing the XML they produce.

Today the class converts errors into its error list in exactly one place. The four-argument constructor takes a List<Error>, hands it to MptError.of and stores whatever comes back. Both static factories funnel into that constructor. One passes the caller's list straight through. The other wraps a single Error in Collections.singletonList. After that, the only way to touch the errors is setErrorList, and it takes MptError objects that are already converted. So a caller who discovers a second problem after the result exists has two options. It can convert that Error itself and splice it into whatever list getErrorList returns. Or it can rebuild the whole result. The conversion is exactly the step the class exists to keep in one place.

Splicing into the returned list is also fragile. The stored list is whatever MptError.of produced, and I have no guarantee that it is mutable. For the single-error path it is probably a conversion of an immutable singleton, so an add on it may well throw. Even where it works, it changes a list that some other code may already hold.

What I want is for the result to accept errors in the same Error form that the constructor accepts, at any time. The conversion should stay inside the class. I plan one method for a list of errors and one for a single error, plus a factory that starts a result with no errors, and a way to ask whether any errors are held. Both appending methods return the result itself, so a stage can append and pass the result on in one expression.

The simplest alternative the code suggests is to make the field an ArrayList in the constructor and have the append methods add to it in place. I prefer to build a fresh list on each append. I copy the current entries, add the newly converted ones, and swap the field over. Then it does not matter what kind of list MptError.of returns, or what a caller once handed to setErrorList. It also means a list that someone obtained earlier from getErrorList is never changed behind their back. That property is worth stating on the field, because otherwise a reader could reasonably assume an in-place add. Appends happen a handful of times per message, so the copying is not a concern.

The single-error append delegates to the list append through Collections.singletonList. That is the same wrapping the single-error factory already uses. I keep the two consistent on purpose. The factory's comment says a null error still becomes a list of one null element. The append behaves the same, and I say so in both comments instead of quietly filtering nulls in one path and not the other. The list append does treat a null or empty list as "nothing to add" and returns the result untouched. There is no error to convert in that case, and calling MptError.of with null would rely on behaviour I cannot vouch for.

Order matters for the XML. The errors end up as repeated error elements inside the optional wrapper, in list order. Appended errors therefore go after the existing ones, and each batch keeps its own internal order.

The no-error factory takes the three identifying arguments and calls the constructor with Collections.<Error>emptyList(). That keeps the rule that every factory goes through the constructor, so the conversion still happens in one spot. MptError.of on an empty list probably yields an empty list, which would make the wrapper element empty or absent depending on the marshaller. That is already allowed, since the wrapper is declared required = false. Adding a three-argument overload of "of" does not disturb the existing four-argument overloads. A call with a literal null fourth argument was already ambiguous between List and Error, and stays exactly as it was.

hasErrors returns true only when the field is non-null and non-empty. The null check matters because the no-argument constructor leaves errorList null, and unmarshalling a message without the wrapper probably does too. An append on such a result also has to cope with a null field. I copy existing entries only when there are some, so the first append on a bare result just produces the converted list. One subtle consequence of keeping null errors is that a result built from a single null error reports hasErrors as true, because its list holds one entry. I accept that, since it matches what would be marshalled.

Nothing changes for XML binding. The class uses XmlAccessType.FIELD, so only fields are bound, and I introduce no fields. hasErrors and the append methods are plain methods that JAXB ignores under field access. correlationId, messageId, processingStatus and the wrapper layout stay as they are. The existing constructor, both existing factories, the getters and setters, and toString behave exactly as before. The response type that wraps a list of these results is unaffected.

Two examples make the difference concrete. Suppose a stage builds a result with of(c, m, s, errors), where errors holds e1 and e2. A later stage finds e3. Today it must call MptError.of itself on a one-element list and try getErrorList().add on the result. That may throw, depending on the list MptError.of produced, and if it works it changes the list in place. With the append, addError(e3) leaves the result holding the converted forms of e1, e2 and e3 in that order, in a new list. Any list previously taken from getErrorList still holds two entries. Second example: of(c, m, s) followed by nothing yields an empty error list and hasErrors false. Following it with addErrors of an empty list keeps it that way. Following it with addError(e1) gives one entry and hasErrors true.

Several comments become false or incomplete with this change, so I update them. The header comment says there are "both" factories, each taking errors. It now has to describe three, and mention that conversion also happens on append. The constructor's note about MptError.of should say the same conversion serves appended errors. The single-error factory's note on null errors should point out that addError matches it.

A test should pin down the following. Appended errors land after existing ones, in order. An append on a result from the no-argument constructor works. A null or empty list leaves errorList identical, even when it was null. A list obtained before an append keeps its old size. hasErrors reports false for null and empty lists and true otherwise. The no-error factory goes through MptError.of and yields no errors. Marshalling a result with appended errors should produce the same wrapper and element names as one built with the full list up front.

@@ -1,11 +1,14 @@
 /*
  * Describes the processing outcome of one MPT message: its chain and message ids, a status, and a
  * list of errors. The errors arrive as generic Error objects and are converted into MptError form
- * at construction. Both of factories go through the constructor, one taking a list of errors and
- * the other a single error, so the conversion happens in one place.
+ * with MptError.of, both at construction and when errors are appended later. All factories go
+ * through the constructor: one takes a list of errors, one a single error, and one starts with no
+ * errors, so that errors found in later processing stages can be appended to the same result
+ * instead of being collected up front. The conversion still happens in one place.
  */
 package ru.lorletro.esf.api1.mpt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +44,9 @@
     private MptProcessingStatus processingStatus;
 
     /**
-     * The wrapper element is optional, while each entry inside it is an error element.
+     * The wrapper element is optional, while each entry inside it is an error element. Appending
+     * errors replaces this list with a new one rather than changing the current list in place, so a
+     * list handed out earlier by getErrorList is left as it was.
      */
     @XmlElementWrapper(required = false)
     @XmlElement(name = "error", required = true)
@@ -54,6 +59,7 @@
 
     /**
      * Converts the incoming errors with MptError.of. The original Error list itself is not kept.
+     * Errors appended later with addError or addErrors go through the same conversion.
      */
     public MptProcessingResult(String correlationId, String messageId, MptProcessingStatus processingStatus, List<Error> errorList) {
         this.correlationId = correlationId;
@@ -67,8 +73,15 @@
     }
 
     /**
+     * Starts a result with no errors. Errors found later can be appended with addError or addErrors.
+     */
+    public static MptProcessingResult of(String correlationId, String messageId, MptProcessingStatus processingStatus) {
+        return new MptProcessingResult(correlationId, messageId, processingStatus, Collections.<Error>emptyList());
+    }
+
+    /**
      * Wraps one error in an immutable single-item list. A null error still gives a list of one
-     * null element.
+     * null element; addError treats a null error the same way.
      */
     public static MptProcessingResult of(String correlationId, String messageId, MptProcessingStatus processingStatus, Error error) {
         return new MptProcessingResult(correlationId, messageId, processingStatus, Collections.singletonList(error));
@@ -98,8 +111,44 @@
         return errorList;
     }
 
+    /**
+     * Tells whether at least one error is held. A list holding a single null entry counts as an
+     * error, just as it is marshalled.
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
     public void setErrorList(List<MptError> errorList) {
         this.errorList = errorList;
+    }
+
+    /**
+     * Appends one error after converting it with MptError.of. As with the single-error factory, a
+     * null error is passed on as a one-item list.
+     */
+    public MptProcessingResult addError(Error error) {
+        return addErrors(Collections.singletonList(error));
+    }
+
+    /**
+     * Appends the given errors after the ones already held, keeping their order. A null or empty
+     * list leaves the result untouched. The current list is copied, never changed in place.
+     */
+    public MptProcessingResult addErrors(List<Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        List<MptError> merged = new ArrayList<MptError>();
+        if (this.errorList != null) {
+            merged.addAll(this.errorList);
+        }
+        List<MptError> converted = MptError.of(errors);
+        if (converted != null) {
+            merged.addAll(converted);
+        }
+        this.errorList = merged;
+        return this;
     }
 
     @Override
